The duration picker on the pump review screen cannot represent a session longer than 120 minutes 59 seconds. If such a session is opened there, the picker starts at 120:59, and pressing OK without touching anything shortens the session to that value with no warning. Opening the picker and confirming should leave a long session's length as it was. It should be possible to keep or shorten such a session, but not to make it longer than it already is. Sessions within the usual limit must behave exactly as they do today, including the 120:59 maximum.

The dialog reads the text of `tvReviewPumpDuration`, turns it into seconds with `parseDurationSeconds`, and forces the result into the range 0 to `MAX_MINUTES * 60 + 59`, which is 7259. The minute and second pickers are then filled from that clamped number. The lower bound is harmless, because a negative length makes no sense. The upper bound is the problem: it changes a real length into a different one before the user has done anything.

Take a session of 150 minutes, so 9000 seconds. Today `coerceIn` turns 9000 into 7259, the minute picker starts at 120 and the second picker at 59. According to the class comment, OK gives the picked length to `ReviewPumpActivity.onDurationPicked`, so an untouched dialog hands over 7259 and 1741 seconds are gone. Nothing in the dialog hints that the starting value differs from the one on the screen behind it. The comment also says that the picker opens when a saved session is edited, so the length that gets damaged can be one that was recorded properly earlier.

I want the starting value to be the true one, so the upper clamp on `seconds` has to go and only `coerceAtLeast(0)` remains. That alone is not enough, because the minute picker ends at `MAX_MINUTES`, and a `NumberPicker` with a range this long wraps by default, so a value set above its maximum comes out as a different one inside the range. The range has to follow the shown length. I therefore compute a `limit` as the larger of the shown seconds and the usual 7259, and derive the minute picker's maximum from `limit / 60`.

One alternative is to keep the pickers as they are, remember the original length, and report it when the user has not moved anything. That would save the data, but the dialog would still show 120:59 for a session of 150:00, and someone who only wants to correct the seconds would still lose half an hour. Raising `MAX_MINUTES` to some larger constant is no better: it would let every session be set to lengths that are refused today, and it would only move the point where the cut happens.

A longer range must not turn into a way around the usual limit, so a long session may be kept or shortened but not extended. For whole minutes the new maximum guarantees this. The seconds need a little more care, since 150 minutes combined with a free second picker would allow 150:59 for a 150:00 session. The highest second therefore depends on the chosen minute: it is whatever remains up to `limit`, capped at 59. I put that into a small helper, `maxSecondsAt`, because it is needed both when the second picker is built and whenever the minute picker changes.

With the new lines, 9000 seconds gives a `limit` of 9000, a minute picker from 0 to 150 that starts at 150, and a second picker that starts at 0 with a maximum of 0. An untouched dialog thus stands for 9000 again. Moving to 149 minutes leaves 60 seconds up to the limit, which the cap turns into 59, so the second picker is fully usable. For an ordinary session of 125 seconds, `limit` is 7259, the minute picker ends at 120, and the pickers start at 2 and 5 as they do now. Even at 120 minutes the remainder is 59, so the listener never narrows the seconds for sessions within the limit.

Lowering `maxValue` on the second picker also lowers its value if that is now too high, so no separate correction is needed. The consequence is that, for a long session, scrolling the minutes to the very top reduces the seconds to what is allowed there, and they do not come back when the minutes move down again. I accept that, because it only happens at the topmost minute of a session that is already over the usual limit. The remainder can never be negative, since the minute picker itself stops at `limit / 60`.

`DialogFragmentReviewPump` calls `buildDialog(this)`, so it gets the same behaviour, and neither the signature of `buildDialog` nor that of `show` has to change. What still has to be checked is the receiving side: `onDurationPicked` can now be given more than 7259, which this dialog never produces today. It probably just stores and displays the number, but any upper bound there would bring the same loss back. The text format for long sessions also has to be one that `parseDurationSeconds` reads correctly, which is probably the case because the dialog already depends on it for its starting value.

A test should pin the untouched round trip for 7259, 7260 and 9000 seconds, because the first is the last ordinary length and the second is the first that is cut today. It should also check that a session of 9020 seconds allows at most 20 seconds at minute 150 but 59 at minute 149, and that 125 seconds still starts at 2 and 5 with a minute maximum of 120. The comments that describe the range as 0 to 120 minutes have to mention the longer case too, otherwise they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the duration picker of the pump review screen. show() decides whether the dialog may open
  * at all, and onCreateDialog hands off to buildDialog. buildDialog reads the duration currently
  * shown on ReviewPumpActivity, splits it over two NumberPickers and, on OK, reports the picked
- * total in seconds back to that activity. buildDialog is internal so that DialogFragmentReviewPump
- * can reuse it for its duration mode.
+ * total in seconds back to that activity. The pickers normally end at 120 min 59 s; when the shown
+ * duration is longer, they end at that duration instead, so that OK never cuts it short unasked.
+ * buildDialog is internal so that DialogFragmentReviewPump can reuse it for its duration mode.
  */
 package com.zaldetec.babyapp.ui.activites.smartpump
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks the length of a pump session on the review screen, in minutes (0 to 120) and seconds,
- * starting from the length shown; OK gives it to ReviewPumpActivity.onDurationPicked. The length of
+ * starting from the length shown; OK gives it to ReviewPumpActivity.onDurationPicked. A session that
+ * is already longer than that can be kept or shortened here, but not extended. The length of
  * a smart pump session comes from the pump: it is only picked for a manual (non-smart) session or
  * when a saved session is edited.
  */
@@ -33,6 +35,9 @@
     companion object {
         private const val MAX_MINUTES = 120
 
+        // 7259 s, the longest duration on offer unless the one shown is longer still.
+        private const val MAX_SECONDS = MAX_MINUTES * 60 + 59
+
         fun show(fragmentManager: FragmentManager, pumpSessionType: String, pumpSession: EditPumpSession?, editMode: Boolean) {
             // Only a non-smart session or edit mode opens the picker; any other call returns
             // without showing anything.
@@ -40,28 +45,43 @@
             DialogFragmentPumpDuration().show(fragmentManager, "review_pump_duration")
         }
 
+        /**
+         * Highest value the second picker may take while the minute picker is at [minutes], so that
+         * both together do not exceed [limit] seconds.
+         */
+        private fun maxSecondsAt(minutes: Int, limit: Int): Int =
+            (limit - minutes * 60).coerceAtMost(59)
+
         internal fun buildDialog(fragment: DialogFragment): Dialog {
             val context = fragment.requireContext()
             // The cast throws if the dialog is hosted by any other activity: both the starting
             // value and the result go through ReviewPumpActivity.
             val activity = fragment.requireActivity() as ReviewPumpActivity
             val shown = activity.findViewById<TextView>(R.id.tvReviewPumpDuration).text.toString()
-            // The shown text is parsed back to seconds and clamped to what the pickers can show, 0
-            // to 7259 (120 min 59 s). For example, 125 s becomes 2 on the minute picker and 5 on
-            // the second picker.
-            val seconds = parseDurationSeconds(shown).toInt().coerceIn(0, MAX_MINUTES * 60 + 59)
+            // The shown text is parsed back to seconds; a negative result counts as 0. For example,
+            // 125 s becomes 2 on the minute picker and 5 on the second picker.
+            val seconds = parseDurationSeconds(shown).toInt().coerceAtLeast(0)
+            // A session longer than MAX_SECONDS must not be cut just by opening the dialog and
+            // pressing OK, so the pickers then reach up to its own length. For example, 9000 s
+            // starts at 150 and 0, and can be kept or shortened but not extended.
+            val limit = maxOf(seconds, MAX_SECONDS)
 
             val minutes = NumberPicker(context).apply {
                 minValue = 0
-                maxValue = MAX_MINUTES
+                maxValue = limit / 60
                 value = seconds / 60
                 setFormatter { "%02d".format(it) }
             }
             val secs = NumberPicker(context).apply {
                 minValue = 0
-                maxValue = 59
+                maxValue = maxSecondsAt(seconds / 60, limit)
                 value = seconds % 60
                 setFormatter { "%02d".format(it) }
+            }
+            // Only the topmost minute of an over-long session allows fewer than 59 seconds. Lowering
+            // maxValue also lowers a value that is above it.
+            minutes.setOnValueChangedListener { _, _, newMinutes ->
+                secs.maxValue = maxSecondsAt(newMinutes, limit)
             }
             val layout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
